The pageInfo adapter spells the JSON keys "endCursor" and "hasNextPage" twice: once in the list used for reading and again as literals when writing. If one copy is renamed or mistyped, reading and writing silently disagree and round trips break. Each key should be defined once.

Right now `RESPONSE_NAMES` is built from the literals "endCursor" and "hasNextPage". `fromJson` passes that list to `selectName` and maps index 0 and 1 to the two fields. `writeValue` then calls `writer.name("endCursor")` and `writer.name("hasNextPage")` with its own copies of the same strings. Nothing ties the two sets together. A typo, or a rename of the GraphQL field in only one spot, still compiles. The reader would then skip a key the writer emits, or the writer would emit a key no reader recognises. Because both fields use the nullable adapters, such a mismatch would not even fail loudly. It would just leave the mismatched field null on the way back in.

The smallest fix is to give each key one private constant and build both `RESPONSE_NAMES` and the `writer.name` calls from them. I considered having `writeValue` call `RESPONSE_NAMES.get(0)` and `get(1)`. That reads worse and moves the magic numbers into a second method. Named constants keep `writeValue` as readable as it is today. The index comment above the list stays accurate, because the list order does not change: endCursor is still at index 0 and hasNextPage at index 1, which the switch in `fromJson` relies on. I keep `RESPONSE_NAMES`, `INSTANCE`, `VERSION` and the public methods exactly as they are, since `NodesConnectionAdapter` reaches this class through `INSTANCE` wrapped in `Adapters.obj`.

Behaviour must be identical. Take a `PageInfo` with endCursor "abc" and hasNextPage true. Today it is written as the name endCursor, the value "abc", then the name hasNextPage, the value true. After the change it is written the same way, in the same order, because the constants hold those exact strings. Reading `{"hasNextPage": false}` still yields `PageInfo(null, false)`. `selectName` still sees the list ["endCursor", "hasNextPage"], so the index for hasNextPage is still 1.

A worthwhile test is a round trip: write a `PageInfo` through `writeValue` inside an object and read it back with `fromJson`. Both fields should come back equal, including the case where both are null. Such a test would catch any future drift between the reader's names and the writer's names.

@@ -22,10 +22,15 @@
 
     public static final int VERSION = 8;
 
+    private static final String END_CURSOR = "endCursor";
+
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+
     /**
-     * Index 0 is endCursor and index 1 is hasNextPage in the switch below.
+     * Index 0 is endCursor and index 1 is hasNextPage in the switch below. writeValue uses the
+     * same constants, so reading and writing always agree on the key names.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("endCursor", "hasNextPage");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(END_CURSOR, HAS_NEXT_PAGE);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserResourceProfilesQuery.PageInfo value) throws java.io.IOException {
@@ -61,9 +66,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         // A null endCursor or hasNextPage is written as JSON null rather than left out.
-        writer.name("endCursor");
+        writer.name(END_CURSOR);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
-        writer.name("hasNextPage");
+        writer.name(HAS_NEXT_PAGE);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
     }
 
